The order screen has two tabs, to-pay and finished, but their titles never say how many orders each holds. The only hint is that the pager jumps to the finished tab when nothing awaits payment. To see whether anything is waiting, or how large the history is, the user has to open each tab.

After each successful load, each tab title should show its order count, for example "to pay(3)". An empty list shows the plain title, and the count goes away again once a list empties.

Today the tab titles are built once, in `initTabsLayout`. Each of `tabLayout.getTabAt(0)` and `getTabAt(1)` gets a custom view from `getTitleView`, which inflates `layout_my_order_tab_view`, finds `tv_title` and sets a fixed string resource, either `R.string.title_to_pay` or `R.string.title_finish`. The `TextView` goes out of scope at the end of `getTitleView`, so nothing keeps a reference to change the text later. `loadOrders` runs on every `onResume` and on every `LoadOrderEvent`. When `errcode` is 0 it hands `getTopay()` and `getFinish()` to the two fragments, but the tabs themselves never learn anything about the data. The only feedback at tab level is the jump to index 1 when the to-pay list is empty.

The gap is simply that nothing holds on to the title views. The data is already in hand at exactly the right moment: inside `onNext`, on the main thread (the existing comment says so), right after the fragments are fed. So the work is to keep references to the two title `TextView`s and rewrite their text there.

I keep `getTitleView` as it is and pull the `TextView`s out of the returned views in `initTabsLayout`, using `findViewById(R.id.tv_title)` just as `getTitleView` already does. One alternative is to return the `TextView` from `getTitleView`, but `setCustomView` needs the inflated root, so that would mean returning two things. Another is to look the text up each time through `tabLayout.getTabAt(i).getCustomView()`. That works, but it repeats the index-to-title mapping in a second place. Two fields, `tvToPayTitle` and `tvFinishTitle`, make the pairing explicit and sit next to the other view fields.

For the text I use `getString(titleId) + "(" + count + ")"` when the count is positive, and plain `setText(titleId)` when it is zero. This matches how `getTitleView` sets the title today, so an empty list looks exactly like it does now. It also matters because the screen reloads on every resume and after a countdown expiry. Once the last to-pay order lapses, the next load must remove the "(1)" rather than show "(0)" or leave a stale number. I build the string in code instead of adding a format resource, because this change touches only this file. The file already builds its toast texts as literals too.

The counts come from `response.getData().getOrders().getTopay()` and `getFinish()`. The code already calls `isEmpty()` on `getTopay()`, so it is a collection, and `getFinish()` is probably the same kind of list, since it goes into the same `dealToPayHeader`. I take a `Collection<?>` in a small counting helper so the generic element type does not matter. The helper treats `null` as zero. This is not a general null guard: the current code never checks whether `getFinish()` can be null, and a title update should not be what crashes the screen after the fragments were already filled. That needs a `java.util.Collection` import next to the existing `java.util` ones.

The title update runs only in the success branch, after both `dealToPayHeader` calls. The early return for a null `getData()`, the error toast for a non-zero `errcode`, and `onError` all leave the titles untouched. So a failed refresh keeps whatever counts the last good load produced. That seems right: the lists in the fragments also keep their previous contents in those cases. The jump to index 1 and the two `UmengUtil.countEvent` calls stay exactly where and as they are, so the analytics are unchanged.

Here is an example. Suppose a successful response has three to-pay orders and twelve finished ones. Today the tabs read just the two titles and the pager stays where it is. With the change, they read the to-pay title followed by "(3)" and the finished title followed by "(12)". Now suppose the to-pay list is empty and there are five finished orders. Today the pager moves to index 1, `2040202` is counted, and the titles stay plain. After the change, the same jump and event happen, the to-pay tab keeps its plain title, and the finished tab gains "(5)".

The update method returns early if a `TextView` is null. `onResume` fires after `onCreate` has run `initTabsLayout`, so the fields should be set before any load finishes. The guard only covers a custom layout that lacks `tv_title`, where `getTitleView` would already have failed anyway. `tabLayout` is in `MODE_FIXED`, and a few extra characters should fit two tabs. Very large finished counts still need a look on narrow screens, but nothing limits the length today either.

Other parts also change. The class header comment describes the tab titles, so it gains a sentence about the counts. The comment above the `dealToPayHeader` calls stays true, and I leave it. Nothing public changes. `ActivityHandler` still starts the activity the same way, and the test that only checks the instance type is unaffected.

A test should pin down the title text for a non-empty and an empty list. It should also cover a reload that drops a list to zero, where the count must disappear instead of lingering. And it should cover a response with a non-zero `errcode` arriving after a successful one, where the earlier counts must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course orders in two MyCourseOrderFragment pages under tabs titled from
- * title_to_pay and title_finish. Orders are fetched on every onResume and whenever a
+ * title_to_pay and title_finish; after each successful load a non-empty list's tab title is
+ * followed by its order count in brackets. Orders are fetched on every onResume and whenever a
  * LoadOrderEvent arrives, and the response is split between the two fragments, jumping to the
  * second tab when nothing awaits payment. The back arrow, the back key and onBackPressed all route
  * into the overridden backClose(), which finishes the screen and, unless opened with isFromHome
@@ -35,6 +36,7 @@
 import com.garrora.app.seaside.util.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
     private SeaFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ActivityMycourseOrderBinding binding;
+    /**
+     * Title views of the two tabs, kept so loadOrders can show each list's order count.
+     */
+    private TextView tvToPayTitle;
+    private TextView tvFinishTitle;
     /**
      * Read from the "isFromHome" extra, false when the extra is absent; it only changes what
      * backClose() does.
@@ -107,8 +114,12 @@
         // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist only after
         // this call; the custom title views set below depend on it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(getTitleView(R.string.title_to_pay));
-        tabLayout.getTabAt(1).setCustomView(getTitleView(R.string.title_finish));
+        View toPayTab = getTitleView(R.string.title_to_pay);
+        View finishTab = getTitleView(R.string.title_finish);
+        tvToPayTitle = (TextView) toPayTab.findViewById(R.id.tv_title);
+        tvFinishTitle = (TextView) finishTab.findViewById(R.id.tv_title);
+        tabLayout.getTabAt(0).setCustomView(toPayTab);
+        tabLayout.getTabAt(1).setCustomView(finishTab);
     }
 
     @NonNull
@@ -117,6 +128,25 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(titleId);
         return view;
+    }
+
+    /**
+     * Shows the plain tab title for an empty list and appends the order count otherwise, so the
+     * count disappears again once a list has been emptied by a later load.
+     */
+    private void updateTabTitle(TextView tvTitle, int titleId, int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitle.setText(getString(titleId) + "(" + count + ")");
+        } else {
+            tvTitle.setText(titleId);
+        }
+    }
+
+    private int countOrders(Collection<?> orders) {
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
@@ -199,6 +229,12 @@
                             // the to-pay orders, 2 for the finished ones.
                             fragments.get(0).dealToPayHeader(response.getData().getOrders().getTopay(),1);
                             fragments.get(1).dealToPayHeader(response.getData().getOrders().getFinish(),2);
+                            // Only a successful load updates the tab counts; failures keep the
+                            // counts of the last good load, like the lists themselves.
+                            updateTabTitle(tvToPayTitle, R.string.title_to_pay,
+                                    countOrders(response.getData().getOrders().getTopay()));
+                            updateTabTitle(tvFinishTitle, R.string.title_finish,
+                                    countOrders(response.getData().getOrders().getFinish()));
                             return;
                         }
                         ToastUtil.showToastLong(SeaApplication.applicationContext, response.getErrmsg());
